The seven wonders picture book forgets the reader's place whenever the screen is rebuilt. Rotating the device, or the system restarting the app in the background, always brings the child back to the first wonder. That clip starts over, even if they were on Petra or the Taj Mahal halfway through its clip.

The screen should come back on the same wonder, with the clip at the same point. The clip should only resume if it was playing.

Forward and back navigation should work exactly as it does now, including the wrap-around at both ends and the mute behaviour.

Today the activity keeps its place in three package-level counters, `currentThumbId`, `currentStringId` and `currentVoiceId`. Nothing ever writes them to the instance state. When the device rotates, `onDestroy` stops and releases the player and `onCreate` runs again from scratch. The counters start at 0, the player is built from `R.raw.christredeemer`, and the caption and picture are set from `stringIds[0]` and `mThumbIds[0]`. The hard-coded index 0 in those three spots is the direct cause of the reset.

Here is a concrete case. A child swipes forward three times, so all three counters hold 3 and "PETRA, JORDAN" is showing with the `R.raw.petra` clip partway through. After a rotation, the new instance shows "CHRIST REDEEMER, BRAZIL" and plays its clip from the start. The next forward swipe then lands on the Great Wall rather than the Pyramid of Chichen Itza.

Fixing this means the current entry has to round-trip through a Bundle. Once the index can come from outside, the three-counter arrangement becomes a real liability. `ForwardImage` and `BackwardImage` each move the counters themselves, in two branches apiece. A restored value has to land in all three, and the field comment already warns that updating only one would pair a picture with the wrong caption or clip.

So I want a single place where the counters change. A `SetCurrentIndex` helper will assign all three. A `ShowWonder` method will set the counters, picture and caption for one index and call `SetAudio`. The two navigation methods then shrink to computing the target index and handing it over. Restoring in `onCreate` goes through `SetCurrentIndex` too.

I am keeping the three fields rather than collapsing them into one. They are package-visible, and keeping them costs nothing once only one helper writes them.

The wrap logic deserves care so navigation behaves exactly as before. `ForwardImage` currently advances while every counter is below its array's `length-1` and otherwise resets to 0. `BackwardImage` steps back while every counter is above 0 and below its length, and otherwise jumps each counter to its own array's last index. With the three arrays all holding seven entries, these are the same as next = current+1 wrapping to 0 past index 6, and previous = current-1 wrapping to 6 below 0.

I will express both through an `IsValidIndex` check against a `WonderCount`, which is the smallest of the three array lengths. If an array ever drifted in size, navigation would then stay inside the range where all three agree, rather than indexing past the shortest one.

For the audio I store three things in `onSaveInstanceState`: the current index, `mplayer.getCurrentPosition()` and `mplayer.isPlaying()`. On rotation this runs before `onDestroy` releases the player, so the player is still live when I read it. If `mplayer` is already null, as after `onBackPressed`, I store position 0 and not-playing. That path finishes the activity, so the values should never be used, but the null check keeps the save safe.

In `onCreate`, a fresh open has no Bundle. It uses index 0, position 0 and playing true, and builds the player from `voiceIDS[0]`, which is the same `R.raw.christredeemer` resource as today. A first open is therefore unchanged: the first wonder shows and its clip plays from the start.

With a Bundle, the saved index picks the clip, caption and picture, and `seekTo` moves to the saved position when it is above zero. `start` runs only if the clip was playing. If the clip had finished, or was never started, the restored screen stays quiet instead of replaying the same words after every rotation.

The player still exists in that quiet case, because `MediaPlayer.create` runs regardless. That keeps `SetAudio`'s non-null guard open, so the play button and the arrows work as before.

A saved index should be validated rather than trusted. If `getInt` returns something outside 0..`WonderCount()-1`, the screen falls back to index 0 and position 0. A seek offset from a different clip would be meaningless there.

The mute handling needs no new work. The existing block after the view lookups already applies `HelperClass.isMute` to the speaker icon and to `mplayer`'s volume. Because the restored player is created before that block, a muted reader stays muted after rotation. Their clip keeps advancing silently if it was playing, exactly as it would have without the rotation.

`SetAudio` and `Replay` keep their signatures and behaviour. `ShowWonder` simply calls `SetAudio(index)` where the old branches called it with `currentVoiceId+1`, `currentVoiceId-1`, 0 or the last index.

Back to the Petra example under the new lines. Before rotation the Bundle receives index 3, the clip's current position and playing true. `onCreate` reads them, confirms 3 is valid, and sets all counters to 3. It builds the player from `voiceIDS[3]`, seeks to the saved position, starts it, and sets "PETRA, JORDAN" and `mThumbIds[3]`. A forward swipe afterwards computes 4 and shows the Pyramid of Chichen Itza.

A backward swipe from index 0 computes -1. That fails `IsValidIndex`, so it becomes `WonderCount()-1`, which is 6, the Taj Mahal, the same as today.

Several comments become false and need mending. These are the header paragraph describing how the counters move, the field comment on the counters, the "first wonder's clip plays on open" comment in `onCreate`, and the two navigation comments. I will also note in `onDestroy` that on rotation the place has already been saved.

A test, probably an instrumented one, should pin down three things. Rotating on entries 0, 3 and 6 keeps the caption and picture for that entry. A clip that was not playing stays silent after the rotation. Forward from 6 and backward from 0 still wrap to 0 and 6.

@@ -1,10 +1,12 @@
 /*
  * Shows a looping picture book of seven world wonders, where each entry has a picture, a caption
- * and a spoken clip. Three parallel arrays hold these by index, and three counters that every
- * method moves together pick the current entry. Arrow buttons and swipes on the picture call
- * ForwardImage or BackwardImage, which wrap at the ends and hand the new index to SetAudio to
- * replace the MediaPlayer. The mute state is kept in HelperClass.isMute, which this screen both
- * reads and writes.
+ * and a spoken clip. Three parallel arrays hold these by index, and three counters, changed only
+ * together through SetCurrentIndex, pick the current entry. Arrow buttons and swipes on the
+ * picture call ForwardImage or BackwardImage, which wrap at the ends and hand the new index to
+ * ShowWonder; it updates the picture and caption and lets SetAudio replace the MediaPlayer. The
+ * current entry and the clip's progress are saved with the instance state, so a rotation or a
+ * restart by the system comes back on the same wonder. The mute state is kept in
+ * HelperClass.isMute, which this screen both reads and writes.
  */
 package mirito.kidslearning;
 
@@ -29,8 +31,15 @@
 	 */
 	MediaPlayer mplayer;
 	/**
-	 * These three counters always hold the same value. Updating only one would pair a picture with
-	 * the wrong caption or clip.
+	 * Bundle keys for the reader's place, kept across rotation and restarts by the system.
+	 */
+	private static final String STATE_INDEX = "sevenwonders_index";
+	private static final String STATE_AUDIO_POSITION = "sevenwonders_audio_position";
+	private static final String STATE_AUDIO_PLAYING = "sevenwonders_audio_playing";
+	
+	/**
+	 * These three counters always hold the same value and are only written by SetCurrentIndex.
+	 * Updating only one would pair a picture with the wrong caption or clip.
 	 */
 	int currentThumbId=0;
 	int currentStringId=0;
@@ -83,18 +92,44 @@
 		// Raises the banner above any sibling views that overlap it.
 		mAdView.bringToFront();
 		
-		// The first wonder's clip plays on open, matching index 0 shown below.
-		mplayer = MediaPlayer.create(this,R.raw.christredeemer);
-		mplayer.start();
+		// Picks up the wonder and clip progress saved before a rotation or a restart by the system.
+		// A fresh open starts at index 0 and plays its clip from the beginning.
+		int startIndex = 0;
+		int startPosition = 0;
+		boolean startPlaying = true;
+		if(savedInstanceState != null)
+		{
+			startIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			startPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+			startPlaying = savedInstanceState.getBoolean(STATE_AUDIO_PLAYING, true);
+		}
+		if(!IsValidIndex(startIndex))
+		{
+			startIndex = 0;
+			startPosition = 0;
+		}
+		SetCurrentIndex(startIndex);
+		
+		// The player is always created so SetAudio keeps working, but it only starts if the clip
+		// was playing when the place was saved.
+		mplayer = MediaPlayer.create(this,voiceIDS[startIndex]);
+		if(startPosition > 0)
+		{
+			mplayer.seekTo(startPosition);
+		}
+		if(startPlaying)
+		{
+			mplayer.start();
+		}
 		final TextView txtView=findViewById(R.id.textName);
-		txtView.setText(stringIds[0]);
+		txtView.setText(stringIds[startIndex]);
 		final ImageView img=findViewById(R.id.imageView1);
 		final ImageButton forward=findViewById(R.id.btnforward);
 		final ImageButton backward=findViewById(R.id.btnbackward);
 		final ImageButton speaker=findViewById(R.id.btnspeaker);
 		final ImageButton play=findViewById(R.id.btnplay);
 		final ImageButton slider=findViewById(R.id.btnvolumeslider);
-		img.setImageResource(mThumbIds[0]);
+		img.setImageResource(mThumbIds[startIndex]);
 				
 		// Copies the saved mute flag onto the icon and the new player, so the screen opens muted
 		// if an earlier screen muted it.
@@ -191,50 +226,63 @@
 	
 	private void ForwardImage(ImageView img, TextView txtView)
 	{
-		// Moves ahead while every counter is below its last index. With seven items, index 6 wraps
-		// back to 0.
-		if(currentThumbId < mThumbIds.length-1  && currentStringId < stringIds.length -1 && currentVoiceId  < voiceIDS.length -1)
-		{				
-			img.setImageResource(mThumbIds[currentThumbId+1]);
-			txtView.setText(stringIds[currentStringId+1]);
-			SetAudio(currentVoiceId+1);
-			currentThumbId++;
-			currentStringId++;
-			currentVoiceId++;					
-		}
-		else
-		{
-			currentThumbId=0;			
-			currentStringId=0;
-			currentVoiceId=0;
-			img.setImageResource(mThumbIds[currentThumbId]);
-			txtView.setText(stringIds[currentStringId]);
-			SetAudio(currentVoiceId);
-		}
+		// Moves to the next entry. Past the last entry (index 6 with seven items) it wraps back to 0.
+		int next = currentThumbId + 1;
+		if(!IsValidIndex(next))
+		{
+			next = 0;
+		}
+		ShowWonder(img, txtView, next);
 	}
 
 	private void BackwardImage(ImageView img, TextView txtView)
 	{
-		// Moves back while every counter is between 1 and length-1. From index 0 it wraps to index
-		// 6.
-		if(currentThumbId > 0 && currentThumbId < mThumbIds.length  && currentStringId > 0 && currentStringId < stringIds.length && currentVoiceId > 0 && currentVoiceId < voiceIDS.length)
-		{				
-			img.setImageResource(mThumbIds[currentThumbId-1]);
-			txtView.setText(stringIds[currentStringId-1]);
-			SetAudio(currentVoiceId-1);
-			currentThumbId--;
-			currentStringId--;
-			currentVoiceId--;			
-		}
-		else
-		{
-			currentThumbId=mThumbIds.length-1;			
-			currentStringId=stringIds.length-1;
-			currentVoiceId=voiceIDS.length-1;			
-			img.setImageResource(mThumbIds[currentThumbId]);
-			txtView.setText(stringIds[currentStringId]);
-			SetAudio(currentVoiceId);
-		}
+		// Moves to the previous entry. From index 0 it wraps to the last entry, index 6 with seven
+		// items.
+		int previous = currentThumbId - 1;
+		if(!IsValidIndex(previous))
+		{
+			previous = WonderCount() - 1;
+		}
+		ShowWonder(img, txtView, previous);
+	}
+	
+	/**
+	 * Number of entries present in all three arrays. Navigation wraps at this count.
+	 */
+	private int WonderCount()
+	{
+		return Math.min(mThumbIds.length, Math.min(stringIds.length, voiceIDS.length));
+	}
+	
+	/**
+	 * True when index points at the same wonder in voiceIDS, mThumbIds and stringIds.
+	 */
+	private boolean IsValidIndex(int index)
+	{
+		return index >= 0 && index < WonderCount();
+	}
+	
+	/**
+	 * The only place the three counters are written, so they can never drift apart.
+	 */
+	private void SetCurrentIndex(int index)
+	{
+		currentThumbId=index;
+		currentStringId=index;
+		currentVoiceId=index;
+	}
+	
+	/**
+	 * Makes entry index the current one, shows its picture and caption and plays its clip through
+	 * SetAudio.
+	 */
+	private void ShowWonder(ImageView img, TextView txtView, int index)
+	{
+		SetCurrentIndex(index);
+		img.setImageResource(mThumbIds[index]);
+		txtView.setText(stringIds[index]);
+		SetAudio(index);
 	}
 	
 	/**
@@ -266,6 +314,25 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Rotation rebuilds the screen through onCreate, so the current wonder and the clip's
+		// progress are stored here and read back there.
+		outState.putInt(STATE_INDEX, currentThumbId);
+		if(mplayer != null)
+		{
+			outState.putInt(STATE_AUDIO_POSITION, mplayer.getCurrentPosition());
+			outState.putBoolean(STATE_AUDIO_PLAYING, mplayer.isPlaying());
+		}
+		else
+		{
+			outState.putInt(STATE_AUDIO_POSITION, 0);
+			outState.putBoolean(STATE_AUDIO_PLAYING, false);
+		}
+	}
+	
+	@Override
 	public void onBackPressed()
 	{
 		// Freeing and nulling the player makes later SetAudio calls return without effect.
@@ -282,6 +349,7 @@
 	protected void onDestroy()
 	{
 		// Rotation or the system can close the screen without back, so the player is freed here too.
+		// On rotation the reader's place has already been stored by onSaveInstanceState.
 		if(mplayer != null)
 		{
 			mplayer.stop();
